The wind list leaves every refresh to its caller: whoever replaces the winds also has to notify the adapter, and nothing helps it tell which rows really differ. Forgetting the notification leaves stale rows, and a blanket one rebinds rows whose direction text is the same as before. Callers should be able to hand over a new list, or null, in one call and have only the rows whose visible text differs refresh, with rows added or dropped at the end as the length changes. Later changes to the caller's list must not leak into the rows. Assigning the winds directly and notifying by hand must keep working.

Today the adapter is a passive reader. The public `winds` field is consulted on every count and every bind, and the header comment says outright that the caller must set it and then notify. The adapter therefore never learns that the data has changed, and it cannot say which rows are affected. A caller that wants a precise refresh has to compare the lists itself, including the rule that decides what a row shows. That rule sits inside `onBindViewHolder`, where no caller can reach it.

The natural owner of the comparison is the adapter, since it alone knows that a row displays one thing: the localized direction, or an empty string when the direction or its text is missing. I add a `submitWinds` method that stores the new list, compares it with the previous one and issues the matching notifications. To keep the comparison and the display from drifting apart, I move the text rule into one private helper, `directionText`, and have both bind and the comparison call it. What bind puts into the text view stays the same.

I considered `DiffUtil`, which comes with the RecyclerView library. It needs a notion of item identity, and all this code reads from an entry is its direction, which naturally repeats along a list. Matching by direction text would turn a plain value change into moves, inserts and removals in the middle of the list. The program assigns this field from a class named as a wind chart presenter, so the rows are probably a sequence where the position carries the meaning. Comparing index by index says what actually happened, and a short loop is enough for that.

Take a list showing N, NE, E that is replaced by N, E, E, S. Under the present lines the field simply changes, the count goes from 3 to 4, and nothing is announced until the caller does it. With `submitWinds`, the first three positions are compared, only index 1 differs, so that row gets a change notification, and then one row is reported as inserted at position 3. The rows at 0 and 2 are not rebound on account of this update.

As a second example, suppose an entry has no direction and its replacement has a direction whose localized text is null. Bind shows an empty string in both cases now, and it still does. Because the comparison goes through the same helper, the two entries count as equal and the row is left alone, which is right, since nothing on screen would differ. Comparing model objects instead would refresh rows for differences that nobody can see.

The public field is the awkward part. The program assigns `winds` directly, either a list or its reversed form depending on a flag, so the field has to stay public, keep its type and go on being the one that count and bind read. That means the value found there at the next `submitWinds` call may be a list whose rows were never announced, or one its owner has since altered. Working out precise notifications from such a list could leave the RecyclerView with a wrong idea of how many rows exist.

So I remember the list that `submitWinds` stored last in a private `submitted` field and compare by reference. If `winds` is still that same object, the rows are known to follow from it and the precise path is safe. If it is anything else, somebody assigned the field in between, and the method falls back to `notifyDataSetChanged`. On a fresh adapter both are null, which reads as zero rows, so a first submission of four winds reports four inserted rows starting at 0.

The method also copies the incoming list. Without that, a caller that reuses and refills one list would be handing over the very object the adapter already holds, and the comparison would find nothing to report. The copy is shallow: an entry whose direction is altered in place would still go unnoticed. I accept that, because the entries are probably built anew for each load, though that is worth checking before a caller relies on it. Null stays legal and means no rows, so going from three winds to null reports three removals from position 0.

For changed rows I pass a payload object with the notification. Bind needs no special handling for it, as the inherited payload variant ends up in the ordinary bind. What it gains is that the default item animator keeps the same holder for the row, where it would otherwise cross-fade two of them for a change of one short text. The header comment has to change too, because setting the field and notifying is no longer the only way to update the list.

Tests should attach an adapter data observer and pin the exact notifications for a changed row in the middle, a longer list, a shorter list, null, and an equal list, which must produce none. Another case should assign `winds` directly and then call `submitWinds`, expecting a full refresh. One more should alter the caller's list after submission and check that `getItemCount` does not move. Bind deserves a case for a missing direction on a reused holder, so the shared helper keeps clearing old text.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists wind entries, binding each entry's localized direction text into
- * a row inflated from a layout. The winds list is read directly on every count and bind, so the
- * caller must set it and then notify the adapter; a null list shows no rows. onCreateViewHolder
- * looks up two required child views and throws, naming the missing view's resource, if either is
- * absent.
+ * a row inflated from a layout. The winds list is read directly on every count and bind. A caller
+ * either passes a new list to submitWinds, which notifies the rows that differ, or sets the field
+ * and then notifies the adapter itself; a null list shows no rows. onCreateViewHolder looks up two
+ * required child views and throws, naming the missing view's resource, if either is absent.
  */
 package app.weather.ui3;
 
@@ -24,16 +24,55 @@
 
 import com.jaldafen.channel.forecast.live.weather.view.AndTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WindAdapter extends RecyclerView.Adapter {
+    // Change payload for a row whose text differs; it lets the item animator keep the same holder.
+    private static final Object DIRECTION_CHANGED = new Object();
+
     public List<Wind2Model> winds;
+
+    // The list submitWinds stored last. While winds is still this object, the rows follow from it.
+    private List<Wind2Model> submitted;
 
     @Override
     public final int getItemCount() {
         List<Wind2Model> list = winds;
         // With a null list the count is zero, so RecyclerView requests no binds.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the given winds, or no rows for null, and notifies only the positions whose text
+     * differs plus the rows added or dropped at the end. The list is copied, so later changes to
+     * it show only after another call.
+     */
+    public final void submitWinds(List<Wind2Model> newWinds) {
+        List<Wind2Model> previous = this.winds;
+        // A list assigned to the field directly may never have been announced, so it is no safe
+        // base for single notifications.
+        boolean comparable = previous == this.submitted;
+        List<Wind2Model> next = newWinds == null ? null : new ArrayList<>(newWinds);
+        this.submitted = next;
+        this.winds = next;
+        if (!comparable) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = previous == null ? 0 : previous.size();
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (!directionText(previous.get(i)).equals(directionText(next.get(i)))) {
+                notifyItemChanged(i, DIRECTION_CHANGED);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -46,14 +85,7 @@
         Preconditions.checkNotNull(data);
         Wind2Model current = data.get(position);
         AndTextView textView = (AndTextView) ((ConstraintViewExtraHolder) viewHolder.binding).extra;
-        DirectionModel direction = current.direction;
-        String str = direction != null ? direction.localized : null;
-        // A missing direction or localized text shows an empty string, which also clears text left
-        // from a recycled row.
-        if (str == null) {
-            str = "";
-        }
-        textView.setText(str);
+        textView.setText(directionText(current));
     }
 
     @Override
@@ -80,6 +112,16 @@
         throw new NullPointerException(Preconditions.decode("") + resourceName);
     }
 
+    /**
+     * Returns the text a row shows for the wind. A missing direction or localized text gives an
+     * empty string, which also clears text left from a recycled row.
+     */
+    private static String directionText(Wind2Model wind) {
+        DirectionModel direction = wind.direction;
+        String text = direction != null ? direction.localized : null;
+        return text == null ? "" : text;
+    }
+
     public static final class WindViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintViewExtraHolder binding;
 
